Scanning a code that holds neither one of our codes nor a link ends badly. A product number or a short note is toasted and then opened as a web page with that text as its address. The user should instead be able to read the text on the scan screen and copy it; closing it should close the scanner. Links must keep opening as they do now. A code with both ids but an unknown app value does nothing and leaves the scanner open, as does a read error. Those, and blank text, should show the usual failure message and close the scanner.

The scan handler treats the XML parser as its only test of what a code is. When the parser throws, the handler toasts the raw text, hands it to openWebPage and finishes. That makes sense for a link, because openWebPage puts its argument in HomeUrl and Title. It makes no sense for a serial number, a Wi-Fi string or a sentence, which are just as much not XML and so take exactly the same path.

Take a product barcode holding 6901234567892. At present it raises XmlPullParserException, flashes up as a toast, and becomes the HomeUrl of BAWebActivity while the scanner closes. There is no page at that address, so the user probably gets an error page and has lost the number. What they want is to read it and perhaps paste it elsewhere.

There is a second gap in the same handler. When userid and ssid are both filled in, only app equal to 1 leads anywhere. A code with app 3 and both ids falls out of the if without a toast, a new screen or a finish. The user feels the vibration and then sits in front of a scanner that has said nothing. The IOException branch is the same: it prints the trace and leaves the screen open.

I see these as one need: every text that reaches the handler should end in an outcome that suits it. The outcomes are a contact, a login, a web page, readable text, or the failure toast. The first two already work and I leave their intents alone. The work is to split the rejected text into links and everything else, and to send the silent cases to the same failure ending that the sibling branch already has.

For the link test I combine two platform checks. URLUtil.isNetworkUrl accepts anything starting with http:// or https://, whatever the case, and Patterns.WEB_URL accepts a bare domain without a scheme. Neither is enough alone. The pattern wants a dotted host or an IP address, so an intranet link with a single-word host could fail it, and that link opens today. The prefix check alone would turn away a bare www address that today is also passed to the web screen.

Both checks run on a trimmed copy, since a trailing newline is easy to get into a printed code and would spoil a full pattern match. What I pass on to openWebPage is still the untrimmed text, so the extras of a link are the same as now, and the toast before it stays too. The pattern will also accept a file name whose ending happens to be a top-level domain. That opens as a page, as it does today, so nothing gets worse.

Strings with other schemes, such as tel: or WIFI:, usually pass neither check and are shown as text. A truncated code of our own also lands there, because the parser rejects it. Showing its raw markup is not pretty, but it is honest and can be copied, which is better than using it as a page address. I do not want a second guess at which broken markup was meant to be ours.

For showing the text I choose an AlertDialog over a new screen or a longer toast. A toast vanishes and cannot offer a button, and a new activity would need a layout and a manifest entry for one string. The dialog scrolls a long message on its own. Its title can be im_scan_code, the string this screen already uses, and the platform supplies android.R.string.copy and android.R.string.cancel, so no new resources are needed.

Closing the dialog has to close the scanner, since every other outcome does. Copy writes to the clipboard, toasts the text as confirmation and finishes. The cancel button calls cancel on the dialog, and back does the same by itself, so one cancel listener covers both. I turn off closing by a touch outside, because the phone is being held up to a code and a stray tap would throw the text away.

The dialog brings a lifetime question. If the activity goes away while it is up, its window leaks, so onPause is the place to dismiss it, when the screen is finishing or being recreated for a configuration change. I use dismiss there rather than cancel on purpose: cancel would run the listener and finish a screen that is only rotating. After a rotation the text is gone and the user scans again, which I accept. When the user merely switches to another app, the dialog stays.

Staying raises one more case. When the user comes back, the capture fragment probably starts decoding again, and the phone may still point at the same code. A second result would then stack another dialog or open something behind the first. So the callback returns before vibrating while the dialog is showing. In the login-setting mode the raw text goes straight back through setResult and never reaches the handler, so no dialog exists there and the check has no effect.

Blank text needs a decision as well. If the parser rejects a string of spaces, an empty dialog would be silly, so it gets the failure toast and the screen closes. With that, the barcode 6901234567892 fails both link checks, is not blank, and appears in the dialog with the scanner waiting behind it. The code with app 3 and both ids now gives the failure toast and closes. An app 2 code that carries both ids also reaches that ending, since today it does nothing, and I see no ground for guessing that it should log in.

Callers should need no change. BAMsgFragment and BALoginSettingActivity both start this screen with a plain intent on the class, and the extras and the result key keep their names. Two things do differ for a user: rejected text that is not a link no longer opens a page, and the codes that used to be met with silence now close the scanner with the failure message.

Tests should pin the sorting most of all. An http link with a single-word host, a bare domain and a link with a trailing newline must still start BAWebActivity with the text untouched in both extras. A run of digits and a tel: string must show the dialog and start nothing. I would also check that copying puts the exact text on the clipboard and finishes, that cancelling finishes without touching the clipboard, that rotation with the dialog up does not finish the screen, and that app 3 with both ids finishes after the toast.

@@ -4,17 +4,24 @@
  * RESULT. Otherwise handleScanResult parses the text as <qrcode> XML. A user code (app 1 with ssid
  * and userid, as BAQRCodeActivity builds) opens BAUserDetailActivity. An app 2 code opens
  * BAScanCodeLoginActivity with the stored domain and the encoded password. Text that the parser
- * rejects is opened as a web page.
+ * rejects is opened as a web page when it is a link, and is otherwise shown in a dialog from which
+ * it can be copied. Anything else ends in the failure toast.
  */
 package com.bellelin.imm.ui.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.bellelin.basdk.util.crypto.FieldCodec;
@@ -40,6 +47,10 @@
     public static final int TYPE_LOGIN_SETTING = 3;
 
     private FrameLayout fragmentContainer;
+    /**
+     * Shows scanned text that is neither a known code nor a link. Null until there is such a text.
+     */
+    private AlertDialog textDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive this window. It is dismissed rather than cancelled, because
+        // cancelling it would also finish a screen that is only being recreated.
+        if (textDialog != null && (isFinishing() || isChangingConfigurations())) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
     }
 
     /**
@@ -77,6 +94,11 @@
 
         @Override
         public void a(Bitmap bitmap, String result) {
+            // While a scanned text is on display, further results are ignored until the user has
+            // dealt with it.
+            if (textDialog != null && textDialog.isShowing()) {
+                return;
+            }
             vibrate();
             // For the login-setting caller, the text is returned unparsed through setResult and
             // the screen closes.
@@ -101,6 +123,10 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Acts on one scanned text. Every outcome closes the scanner, either at once or, for text shown
+     * in the dialog, when the user closes that dialog.
+     */
     private void handleScanResult(String result) {
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
@@ -162,13 +188,14 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastUtils.showToastRes(R.string.fail);
-                    finish();
+                    closeWithFailure();
                 }
             } else {
-                // When both ids are present but app is not 1, nothing happens and the scanner
-                // stays open.
-                if (app == 1) {
+                // Both ids only have a meaning together with app 1. With any other app value the
+                // code is unknown.
+                if (app != 1) {
+                    closeWithFailure();
+                } else {
                     Intent intent = new Intent(BAScanCodeZxingActivity.this, BAUserDetailActivity.class);
                     intent.putExtra("contactID", userid);
                     startActivity(intent);
@@ -176,17 +203,81 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // Text that is not XML, such as a plain URL, makes the parser throw here. The raw text
-            // is then toasted, opened in BAWebActivity and the scanner closes.
+            // Text that is not XML, such as a plain URL or a product number, makes the parser
+            // throw here.
             e.printStackTrace();
-            ToastUtils.showToast(result);
-            openWebPage(result);
+            handlePlainText(result);
+        } catch (IOException e) {
+            // An I/O error leaves nothing to act on, so it ends like an unknown code.
+            e.printStackTrace();
+            closeWithFailure();
+        }
+
+    }
+
+    private void closeWithFailure() {
+        ToastUtils.showToastRes(R.string.fail);
+        finish();
+    }
+
+    /**
+     * Handles text that the parser rejected. A link is toasted and opened in BAWebActivity, blank
+     * text counts as a failure, and all other text is shown to the user.
+     */
+    private void handlePlainText(String text) {
+        if (isLink(text)) {
+            ToastUtils.showToast(text);
+            openWebPage(text);
             finish();
-        } catch (IOException e) {
-            // An I/O error is only logged, and the scanner stays open.
-            e.printStackTrace();
-        }
-
+        } else if (TextUtils.isEmpty(text.trim())) {
+            closeWithFailure();
+        } else {
+            showTextDialog(text);
+        }
+    }
+
+    private boolean isLink(String text) {
+        String link = text.trim();
+        // The first check covers hosts without a dot, which the pattern does not match. The pattern
+        // covers domains written without http:// or https://.
+        return URLUtil.isNetworkUrl(link) || Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    private void showTextDialog(final String text) {
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_scan_code)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScannedText(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        textDialog.setCanceledOnTouchOutside(false);
+        textDialog.show();
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.im_scan_code), text));
+        // Confirms to the user what was copied.
+        ToastUtils.showToast(text);
     }
 
     private void openWebPage(String url) {
